The queue tests mostly cover the paths that succeed. Nothing checks that an empty rename is refused, that declining the delete question keeps the queue, or that backing out of the feed's queue picker leaves the feed alone. Nothing checks that the New releases dialog asks again when "remember" is not ticked. The in-memory queue is often checked only by size or first item, though the comments promise its order. The wanted outcome is a suite that pins the refused, declined and cancelled paths, and compares the order of the in-memory queue with storage. Mistakes in these paths would otherwise pass unnoticed.

The test class drives the queue screens through real views and checks three things: ProviderHelper storage, the PlayQueueManager singleton, and the intents recorded by the shadows. Each journey it covers today ends in success. A queue is created, renamed, reordered, played from and deleted. An episode is added through the choice dialog or the picker. A feed gets a new queue. The player's queue is dragged and trimmed. The only refused input is the empty name at creation in createAndSwitchQueue. Every other branch where the user declines, cancels or leaves a field empty goes unchecked.

Those are the branches most likely to break quietly. Suppose the rename dialog in PlayListActivity stored an empty title. Suppose the positive button of the QuestionDialog, which per the existing comment is not the one that deletes, deleted the queue anyway. Or suppose a cancelled picker result cleared the feed's SELECTED_QUEUE. No current assertion would notice any of this.

The memory side is checked more weakly than its comments claim. In playerQueue, the comment says removing row 0 "leaves a,c in both memory and storage". The code asserts only getQueueSize() == 2 for memory and "a,c" only for storage. After the restart, only getPlayList().get(0) is compared with "b". So a manager holding b,c,a would pass. In addToQueueRouting, the comment speaks of both memory and storage holding two items, but only counts are checked. The ids helper already turns stored order into a comma-joined string such as "b,a,c". I want the same string for the in-memory queue. Then memory and storage can be compared directly.

So the first piece is a small helper that walks PlayQueueManager.getInstance().getPlayList() and joins the episode ids the way ids does. I keep it beside ids rather than generalising ids into a join over any iterable. The two sources read differently, and each helper stays one loop that reads clearly at the call site. I assume getPlayList() yields Episode elements, which fits the existing get(0).getId() call. This still has to be checked when compiling.

With that helper, playerQueue gets three stronger checks. Right after the drag and the storage wait, memory must also read "b,a,c". After the simulated restart, the first-item check becomes a check of the whole order, "b,a,c". Under the current code, a reloaded queue of b,c,a would satisfy the old assertion, because position 0 is still b. Under the new one it fails. After removing row 0, memory must read "a,c", which makes the existing comment true. Only the memory check after the restart replaces an assertion, and the new one is strictly stronger. Nothing is loosened.

In openQueueEditPlayAndDelete, playing row 1 after the removal makes queue 2 active. So memory should then read "b,a" alongside the current episode "a". After the deletion, getQueuesCount() must be back to 1. Until now that count was checked only at creation.

createAndSwitchQueue confirms that queue 2 becomes selected but says nothing about queue 1. If selection were additive, both flags would be set. An assertFalse on getPlayQueue(1).isSelected() closes that gap. This needs assertFalse, which the class does not import yet. The new choice-dialog case needs assertNotSame, so both imports go at the top.

addToQueueRouting gets order checks. After y is added under the remembered default, storage and memory must both read "x,y". After z is routed through PlayListsActivity to queue 2, z must not also be in queue 1. Otherwise a picker that added to both would pass. After the multi addition, the default queue should read "x,y,p,q" in both places. p and q are passed in that order in the ParcelableId list, and the stored items so far come from appends. So I expect the new ones at the end. I check this against the order of the existing count assertions.

The next piece is a new case for refused and declined edits on a non-default queue. It creates "Gym" as queue 2 with a and b appended, and points feed f at it. It opens PlayListActivity directly with PLAY_QUEUE_ID 2. The existing test shows queue 1 opened this way has its action_icons GONE, so I assert they are VISIBLE for queue 2. Then it clears the rename field and confirms, and expects the title to stay "Gym". It opens the delete question and presses the positive button. After that, the queue still exists, the count is 2, the order is "a,b", the feed still points at 2 and the activity is not finishing. Last, it removes b through the popup. Queue 2 is not the active one, so storage must read "a". The manager must stay on queue 1 with zero items, because setUp loaded the empty queue 1. This pins that editing a queue the player is not using leaves the player alone.

One risk is that the rename dialog stays shown after a refused confirm. That is harmless here. The delete question is looked up by its own tag, and dialog idles the main looper first, so pending transactions run before the lookup.

The second new case covers the choice dialog without "remember". It adds a "Later" queue so that two queues exist, as in the routing test. It opens New releases with x and y. Rows are x then y, since the helper gives x the larger TIME_STAMP (880 against 879). The test taps add on row 0 and picks option one without ticking the box. Then x is stored in queue 1, and the saved choice must not be ALWAYS_USE_DEFAULT. Tapping add on row 1 must show the dialog again, and it must be a different fragment from the first. A stale fragment still found by its tag would otherwise let the test click a dialog bound to x. Before confirming, the count stays at 1. After choosing option one, storage reads "x,y" and y is not in queue 2. Under the present code this path never runs. With the new case, a dialog that saved the choice no matter what would be caught by the setting check, and by y being added without a prompt.

The third new case is the cancelled feed pick. It mirrors pickQueueForFeed up to starting the picker, which waits until its two rows show. It reads the selected_queue_value label first. Then it backs out of the picker with onBackPressed and hands RESULT_CANCELED with no data to receiveResult. The feed must still store queue 1 and the label must read as before. I compare against the label read beforehand rather than a guessed text, so the case depends only on nothing changing. The picker must also be finishing, which a back press normally causes.

All new calls are already used in the file in the same form: list, row, dialog, click, find, clickPopupItem, feed, episode, ids, and the ProviderHelper and AppSetting readers. The only exceptions are the two JUnit imports, the new queued helper and the platform's onBackPressed. No existing helper changes signature and no existing check is relaxed. The class comment about where outcomes are checked stays accurate.

@@ -11,6 +11,8 @@
 package com.brisarix.zcast.queues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,8 @@
         row(list(activity, R.id.recycler, 2), 1).findViewById(R.id.selected).performClick();
         Wait.until(() -> PlayQueueManager.getInstance().getPlayQueue().getId() == 2);
         assertTrue(ProviderHelper.getPlayQueue(2).isSelected());
+        // Only one queue is selected at a time, so the default queue loses the flag.
+        assertFalse(ProviderHelper.getPlayQueue(1).isSelected());
     }
 
     /** J25: open a queue; rename, reorder, remove, play from it, delete it; queue 1 can't be. */
@@ -169,6 +173,8 @@
         assertEquals(2, PlayQueueManager.getInstance().getPlayQueue().getId());
         // After the removal, row 1 is a, so the manager's current episode must be a.
         assertEquals("a", PlayQueueManager.getInstance().getCurrent().getId());
+        // The manager now holds queue 2 in the same order as storage.
+        assertEquals("b,a", queued());
 
         activity.findViewById(R.id.overflow_delete).performClick();
         // In this QuestionDialog the negative button goes on with the deletion. The asserts that
@@ -176,6 +182,7 @@
         // player does too.
         click(dialog(activity, "QuestionDialog"), R.id.negative_button);
         assertNull(ProviderHelper.getPlayQueue(2));
+        assertEquals(1, ProviderHelper.getQueuesCount());
         assertEquals(0, ProviderHelper.getQueueItemsCount(2));
         assertEquals(1, ProviderHelper.getFeedFromProvider(app, "f").getSelectedPlayQueueId());
         assertEquals(1, PlayQueueManager.getInstance().getPlayQueue().getId());
@@ -184,6 +191,48 @@
         Intent first = new Intent(app, PlayListActivity.class).putExtra(PlayListActivity.PLAY_QUEUE_ID, 1);
         // Queue 1 opened directly hides its action icons, so it offers no rename or delete.
         assertEquals(View.GONE, start(PlayListActivity.class, first).findViewById(R.id.action_icons).getVisibility());
+    }
+
+    /** J25: an empty rename is refused, a declined delete keeps everything, removal spares the player. */
+    @Test
+    public void refusedEditsKeepQueue() throws Exception {
+        ProviderHelper.addNewPlaylist(app, "Gym", false);
+        // Queue 2 starts as a,b while the player stays on the empty queue 1.
+        for (String id : new String[]{"a", "b"}) {
+            ProviderHelper.appendEpisodeToPlaylist(app, "f", episode(id).getId(), 2);
+        }
+        feed("f", 2);
+        Intent second = new Intent(app, PlayListActivity.class).putExtra(PlayListActivity.PLAY_QUEUE_ID, 2);
+        PlayListActivity activity = start(PlayListActivity.class, second);
+        RecyclerView list = list(activity, R.id.playlistRecycler, 2);
+        // Unlike queue 1, a queue opened directly offers rename and delete.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_icons).getVisibility());
+
+        // Confirming an empty name keeps the stored title, as it does when creating a queue.
+        activity.findViewById(R.id.overflow_edit).performClick();
+        DialogFragment rename = dialog(activity, "EditPlayQueueInputDialog");
+        find(rename.getView(), EditText.class).setText("");
+        click(rename, R.id.positive_button);
+        assertEquals("Gym", ProviderHelper.getPlayQueue(2).getTitle());
+
+        // The positive button of the QuestionDialog declines the deletion, so the queue, its items,
+        // its order and the feed's choice all stay, and the screen stays open.
+        activity.findViewById(R.id.overflow_delete).performClick();
+        click(dialog(activity, "QuestionDialog"), R.id.positive_button);
+        assertNotNull(ProviderHelper.getPlayQueue(2));
+        assertEquals(2, ProviderHelper.getQueuesCount());
+        assertEquals("a,b", ids(2));
+        assertEquals(2, ProviderHelper.getFeedFromProvider(app, "f").getSelectedPlayQueueId());
+        assertFalse(activity.isFinishing());
+
+        // Removing row 1, b, from this inactive queue changes its storage only; the player keeps
+        // the empty queue 1.
+        row(list, 1).findViewById(R.id.overflow_button).performClick();
+        clickPopupItem(0);
+        assertEquals("a", ids(2));
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, PlayQueueManager.getInstance().getPlayQueue().getId());
+        assertEquals(0, PlayQueueManager.getInstance().getQueueSize());
     }
 
     /** J25: add to queue from New releases: ask, remembered default, remembered list; several. */
@@ -210,6 +259,8 @@
         idle();
         assertEquals(2, PlayQueueManager.getInstance().getQueueSize());
         assertEquals(2, ProviderHelper.getQueueItemsCount(1));
+        assertEquals("x,y", ids(1));
+        assertEquals("x,y", queued());
 
         // ALWAYS_SHOW_SELECTION routes the addition through PlayListsActivity. Tapping row 1,
         // Later, puts z in queue 2 and finishes the picker.
@@ -218,6 +269,8 @@
         PlayListsActivity lists = start(PlayListsActivity.class, shadowOf(releases).getNextStartedActivity());
         row(list(lists, R.id.recycler, 2), 1).performClick();
         assertTrue(ProviderHelper.episodeExistsInQueue("z", 2));
+        // The picked queue is the only one that receives z.
+        assertFalse(ProviderHelper.episodeExistsInQueue("z", 1));
         assertTrue(lists.isFinishing());
 
         // Several episodes passed in MODE_ADDITION_MULTI are added in one tap: row 0, the default
@@ -231,6 +284,38 @@
         row(list(start(PlayListsActivity.class, multi), R.id.recycler, 2), 0).performClick();
         assertEquals(4, PlayQueueManager.getInstance().getQueueSize());
         assertEquals(4, ProviderHelper.getQueueItemsCount(1));
+        // p and q follow the earlier additions in the order they were passed.
+        assertEquals("x,y,p,q", ids(1));
+        assertEquals("x,y,p,q", queued());
+    }
+
+    /** J25: without remember ticked, each addition from New releases asks again. */
+    @Test
+    public void addToQueueAsksUntilRemembered() {
+        ProviderHelper.addNewPlaylist(app, "Later", false);
+        // x gets the larger stamp, so the rows are x then y.
+        for (String id : new String[]{"x", "y"}) {
+            episode(id);
+        }
+        NewReleasesActivity releases = start(NewReleasesActivity.class, null);
+        RecyclerView list = list(releases, R.id.recycler, 2);
+        row(list, 0).findViewById(R.id.listButtonAddPlaylist).performClick();
+        DialogFragment first = dialog(releases, "QueueChoiceDialog");
+        click(first, R.id.option_one);
+        idle();
+        assertEquals(1, ProviderHelper.getQueueItemsCount(1));
+        // Remember was left unticked, so the default is not stored as the choice.
+        assertFalse(AppSetting.QueueChoice.ALWAYS_USE_DEFAULT == AppSetting.getQueueChoice(app));
+
+        // The next addition shows a new dialog and adds nothing until an option is picked.
+        row(list, 1).findViewById(R.id.listButtonAddPlaylist).performClick();
+        DialogFragment second = dialog(releases, "QueueChoiceDialog");
+        assertNotSame(first, second);
+        assertEquals(1, ProviderHelper.getQueueItemsCount(1));
+        click(second, R.id.option_one);
+        idle();
+        assertEquals("x,y", ids(1));
+        assertFalse(ProviderHelper.episodeExistsInQueue("y", 2));
     }
 
     /** J25: a feed's queue is picked on PlayListsActivity started for a result. */
@@ -255,6 +340,26 @@
         assertEquals("News", ((TextView) detail.findViewById(R.id.selected_queue_value)).getText().toString());
     }
 
+    /** J25: backing out of the queue picker leaves the feed on its queue. */
+    @Test
+    public void cancelledQueuePickKeepsFeedQueue() {
+        ProviderHelper.addNewPlaylist(app, "News", false);
+        feed("http://127.0.0.1/feed.xml", 1);
+        FeedDetailActivity detail = start(FeedDetailActivity.class, new Intent(app, FeedDetailActivity.class)
+                .putExtra("KEY_FEED_XML_URL", "http://127.0.0.1/feed.xml"));
+        String before = ((TextView) detail.findViewById(R.id.selected_queue_value)).getText().toString();
+        detail.findViewById(R.id.queue_setting).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        PlayListsActivity lists = start(PlayListsActivity.class, pick);
+        list(lists, R.id.recycler, 2);
+        // Leaving without a pick finishes the picker and hands back a cancelled result with no data.
+        lists.onBackPressed();
+        assertTrue(lists.isFinishing());
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ProviderHelper.getFeedFromProvider(app, "http://127.0.0.1/feed.xml").getSelectedPlayQueueId());
+        assertEquals(before, ((TextView) detail.findViewById(R.id.selected_queue_value)).getText().toString());
+    }
+
     /**
      * J24: the player's queue: drag (the order is saved per queue and comes back after a restart,
      * whatever other queues hold the same episodes), tap to play, remove, open the queues.
@@ -277,6 +382,8 @@
         Wait.until(() -> ids(1).equals("b,a,c"));
         // Queue 2 still holds only b after the drag in queue 1.
         assertEquals("b", ids(2));
+        // The manager took the same order as storage.
+        assertEquals("b,a,c", queued());
         // Screen and service are torn down and singletons reset, much like a restart, so the order
         // below must come from storage.
         first.pause().stop().destroy();
@@ -284,7 +391,7 @@
 
         Singletons.reset();
         PlayQueueManager.getInstance().swapQueue(ProviderHelper.getPlayQueueWithItems(1));
-        assertEquals("b", PlayQueueManager.getInstance().getPlayList().get(0).getId());
+        assertEquals("b,a,c", queued());
         startService();
         ActivityController<MediaPlayerActivity> second = Components.activity(MediaPlayerActivity.class).setup();
         RecyclerView queue = list(second.get(), R.id.playlistRecycler, 3);
@@ -296,6 +403,7 @@
         clickPopupItem(0);
         assertEquals(2, PlayQueueManager.getInstance().getQueueSize());
         assertEquals("a,c", ids(1));
+        assertEquals("a,c", queued());
         second.get().findViewById(R.id.list_queues_button).performClick();
         assertEquals(PlayListsActivity.class.getName(),
                 shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
@@ -426,6 +534,15 @@
         return ids.toString();
     }
 
+    /** Episode ids of the manager's in-memory queue in play order, joined as ids does. */
+    private static String queued() {
+        StringBuilder ids = new StringBuilder();
+        for (Episode e : PlayQueueManager.getInstance().getPlayList()) {
+            ids.append(ids.length() > 0 ? "," : "").append(e.getId());
+        }
+        return ids.toString();
+    }
+
     private static void drag(RecyclerView list, int from, int to) {
         // Calls onMove directly on a new callback around the list's own adapter, skipping touch
         // events, so the adapter's move and save logic runs as in a real drag.
